The country picker always opens at the top of the list and gives no sign of which entry is already chosen. A user who reopens it to check or change a country has to scroll through the whole list and read each row to find their current one. The form screen that uses it knows the id it already holds. It should be able to pass that id in, so the picker opens on that entry and draws it visibly apart from the others. Callers that pass no id should see exactly what they see today.

Today the dialog builds a plain list. getView inflates a row only when there is no view to reuse, sets its single TextView to code, Chinese name and English name joined together, and does nothing else to the row. initView sets the adapter and never moves the list. On every show the user starts at position 0, and every row looks the same. The only record of a choice is the countryId field that onItemClick fills just before it dismisses, and nothing reads that field back. The dialog has no way to learn the caller's current choice, and no way to show it.

What I want is one builder option that takes the id the caller already holds. The dialog should use it to mark the matching row and scroll it into view. The id is the natural key. onItemClick already reports countryId to the listener, so the calling screen has it on hand from the previous pick. The display text would be a poor key, because it is a concatenation that can contain the literal "null" for missing parts.

One alternative is the choice-mode support of ListView: single choice mode plus setItemChecked. It only draws something if the row layout carries a checked or activated state drawable, and this code cannot confirm that for the row layout. CRACListView is probably a ListView subclass, but I would rather not depend on anything beyond what the file already does with it: setAdapter, setOnItemClickListener and, new here, setSelection, which comes from AdapterView. So the marking happens in getView itself. The marked row's TextView gets a highlight colour and bold text.

That brings in the recycling problem. getView reuses convertView, and a view that once showed the marked row would keep its colour when it is scrolled onto another entry. So every call has to reset unmarked rows. I capture the row's own ColorStateList and Typeface once, when the holder is created in the inflate branch, and store them in AdapterHolder. In the unmarked branch I restore both. For the typeface I use setTypeface with Typeface.NORMAL rather than the one-argument form. The two-argument call also clears the fake-bold flag that the BOLD call may have set on the paint when the typeface has no real bold variant. The one-argument call would leave the text looking bold after recycling.

I compare positions, not ids, in getView. findSelectedPosition walks countries.getList() once and returns the first index whose getid() equals the stored id by TextUtils.equals. The adapter then checks position == selectedPosition. If two entries ever shared an id, only one row would be marked, and it is the same row the list scrolls to. Comparing ids per row would mark both while scrolling to only one. A tap also sets selectedPosition directly to the tapped index, so a tapped duplicate is the one marked, not its twin.

Edge cases. A null or empty id, an id that matches nothing, a ResBean whose list is null (which the String[] constructor can leave behind, since it never sets countries) and a null countries all resolve to -1. Then no row is marked and nothing scrolls. scrollToSelected checks both mListview and a non-negative position, so it is safe to call before the layout exists.

Timing matters because of the header's rule that builder setters run before the first show. setSelectedId stores the id and resolves the position at once. If it is called before show, mAdapter is still null, so it stops there. initView resolves the position again after setting the adapter, in case the id was set before the list existed. I want this setter to also work while the dialog is open, so when mAdapter exists it calls notifyDataSetChanged and scrolls. The same holds for the colour setter. The header comment has to say these two are the exception to the before-show rule, otherwise it becomes false.

For scrolling I override onStart rather than scroll only from initView. onCreate and therefore initView run once per dialog instance, but onStart runs on every show. If a caller keeps one instance and shows it again after a tap, it should still open on the marked row. That is also why onItemClick now records the tapped id and position and refreshes the adapter before it dismisses. The next show of the same instance marks what was just picked. The listener call, its arguments, the dismiss and their order stay as they are.

I also add a getter for the stored id. After a tap it returns the same value the listener received as id. Before any tap it returns whatever the caller passed in.

The highlight colour gets a setter with a fixed default. A single hard-coded colour would clash with whatever theme the row layout uses, and the style passed to the constructor suggests callers care about theming. I use Color.parseColor on a literal, which needs android.graphics.Color. ColorStateList and Typeface also need imports.

Now the existing caller. The form screen builds the dialog with the five-argument constructor and calls the two cancel setters. It never calls setSelectedId, so selectedId stays null and selectedPosition stays -1. Every row takes the unmarked branch and is set back to the colours and typeface it was inflated with. Even if the row layout declares bold text, setTypeface with the layout's own bold typeface and NORMAL keeps that typeface. That caller probably sees nothing different, and onStart only calls scrollToSelected, which returns at once for -1.

An example with three entries whose ids are "1", "2" and "3". Today, opening the dialog shows all three rows alike, with the list at position 0. Under the new lines, setSelectedId("3") before show resolves selectedPosition to 2. getView draws row 2 in the highlight colour and bold, and onStart calls setSelection(2), so that row sits at the top of the visible list. setSelectedId("9") resolves to -1, and the dialog looks exactly as it does today. A tap on row 0 then still reports mText and "1" to the listener. It also leaves selectedId "1" and selectedPosition 0 behind for a later show.

A test should pin down these points. A matching id marks exactly one row and scrolls to it. A missing or unknown id marks none. A recycled row goes back to its original colour and weight. Calling setSelectedId after show updates the marking. A tap moves the mark to the tapped row while the listener still receives the unchanged text and id.

@@ -2,7 +2,8 @@
  * Lets the user pick a country entry from a full-screen list and returns a display string plus the
  * entry id. A constructor supplies the header text, the entry list and the listener. Builder
  * setters must run before the first show, because onCreate inflates the layout and initView reads
- * the title once. onCreate makes the window fill the screen and disables cancelling, overriding
+ * the title once; setSelectedId and setSelectedTextColor are the exception and also take effect
+ * while the dialog is showing. onCreate makes the window fill the screen and disables cancelling, overriding
  * any earlier cancel settings. The row text and the reported string are built from the same three
  * fields in the same order, so the listener receives exactly the text the tapped row displayed.
  */
@@ -11,6 +12,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -56,6 +60,10 @@
     private String type;
     private List<CRACcity> dongBeiList = new ArrayList<CRACcity>();
     private ChoiceDialogAdapter mAdapter;
+    // Id of the entry shown as the current choice, and the row it resolved to (-1 when none).
+    private String selectedId;
+    private int selectedPosition = -1;
+    private int selectedTextColor = Color.parseColor("#1E88E5");
 
     public DialogSelectGuojiaDialog(Context context) {
         super(context);
@@ -113,6 +121,70 @@
     public DialogSelectGuojiaDialog setCancelableUtil(boolean set){
         this.setCancelable(set);
         return this;
+    }
+
+    /**
+     * Marks the entry whose id equals selectedId as the current choice: its row is drawn in the
+     * highlight colour and in bold, and the list opens scrolled to it. A null or empty id, or an
+     * id that matches no entry, marks nothing. If several entries share the id, the first one is
+     * marked. Unlike the other setters this one may also be called while the dialog is showing.
+     */
+    public DialogSelectGuojiaDialog setSelectedId(String selectedId){
+        this.selectedId = selectedId;
+        this.selectedPosition = findSelectedPosition();
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+            scrollToSelected();
+        }
+        return this;
+    }
+
+    /**
+     * Colour used for the text of the marked row. Other rows keep the colour of the row layout.
+     */
+    public DialogSelectGuojiaDialog setSelectedTextColor(int color){
+        this.selectedTextColor = color;
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+        return this;
+    }
+
+    /**
+     * The id of the marked entry: the one passed to setSelectedId, or the one last tapped.
+     */
+    public String getSelectedId(){
+        return selectedId;
+    }
+
+    // First position in countries.getList() whose id equals selectedId, or -1 when there is none.
+    private int findSelectedPosition(){
+        if (TextUtils.isEmpty(selectedId) || countries == null || countries.getList() == null) {
+            return -1;
+        }
+        List<CRACTestGuojiaInfo> list = countries.getList();
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(selectedId, list.get(i).getid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void scrollToSelected(){
+        if (mListview != null && selectedPosition >= 0) {
+            mListview.setSelection(selectedPosition);
+        }
+    }
+
+    /**
+     * onStart runs on every show, unlike onCreate, so a dialog shown again also opens on the
+     * marked row.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        scrollToSelected();
     }
 
     /**
@@ -162,6 +234,11 @@
                 // Java string concatenation converts it that way.
                 mText=mcode+chineseName+name;
 
+                // Remember the tapped entry so the same dialog shows it marked if it is shown again.
+                selectedId = countryId;
+                selectedPosition = i;
+                mAdapter.notifyDataSetChanged();
+
                 if (listener != null) {
                     // The listener receives the combined display string rather than englishName
                     // alone; the separate parts stay only in this dialog's fields.
@@ -182,6 +259,9 @@
         mAdapter = new ChoiceDialogAdapter(mContext,countries.getList());
 
         mListview.setAdapter(mAdapter);
+        // The id may have been set before the list existed; resolve it against the list now.
+        // onStart, which follows, scrolls to the resolved row.
+        selectedPosition = findSelectedPosition();
         if (!TextUtils.isEmpty(title)) {
             titleTxt.setText(title);
         }
@@ -246,6 +326,10 @@
                 convertView = View.inflate(mContext, R.layout.dialog_crac_test_card_item,null );
                 //findViewbyId
                 holder.tvName = (TextView) convertView.findViewById(R.id.nametext);
+                // Keep the row's own colours and typeface so unmarked rows can be restored after
+                // a recycled view was used for the marked one.
+                holder.defaultTextColors = holder.tvName.getTextColors();
+                holder.defaultTypeface = holder.tvName.getTypeface();
                 //配置tag
                 convertView.setTag(holder);
             }else {
@@ -257,11 +341,24 @@
             // recycled rows always show the current entry's text.
             holder.tvName.setText(mChoiceList.get(position).getcode()+mChoiceList.get(position).getchinese()+mChoiceList.get(position).getenglishName());
 
+            // Only the marked row gets the highlight colour and bold text; every other row,
+            // including a recycled view that showed the marked row before, is reset to the
+            // defaults. Typeface.NORMAL also clears any fake bold left by the marked state.
+            if (position == selectedPosition) {
+                holder.tvName.setTextColor(selectedTextColor);
+                holder.tvName.setTypeface(holder.defaultTypeface, Typeface.BOLD);
+            } else {
+                holder.tvName.setTextColor(holder.defaultTextColors);
+                holder.tvName.setTypeface(holder.defaultTypeface, Typeface.NORMAL);
+            }
+
             return convertView;
         }
 
         private class AdapterHolder{
             public TextView tvName;
+            public ColorStateList defaultTextColors;
+            public Typeface defaultTypeface;
         }
     }
 }
